When a user scrolls down the suggestion list and then types a new query, the fresh predictions or text-search results show up at the old scroll offset, so the best matches at the top are out of sight. New results should start from the top by default, and a screen that wants to keep its scroll position should be able to opt out.

Both load methods make the recycler view visible, hide the shimmer, and hand the new data to the adapter through setPredictionList or setPlaceResult. Nothing touches the scroll position. Because the same adapter instance and the same LinearLayoutManager are reused for every query, the layout manager keeps whatever offset the user left behind. Say the user scrolled to roughly the eighth row for the query "ma". On the next keystroke, "mai", loadSuggestionList swaps in the new predictions, but the list stays around row eight. The top suggestions, which the vertical, non-reversed layout deliberately places first, are off screen.

The fix is to ask the recycler view to scroll to position 0 after each load. I want to call that from both load methods so predictions and text-search results behave the same way. I considered doing it in showProgress, since every new search probably passes through there. That would tie the behaviour to a caller remembering to show the shimmer first, and loadTextSearch may well be called without it. Putting it right after the adapter update covers every path. A private helper keeps the two call sites identical. I also add a boolean that defaults to true, with a setter for screens that feed incremental results and want the user's position kept. When the setter turns it off, the list behaves exactly as it does today.

scrollToPosition only records a pending position on the layout manager, which is applied on the next layout pass. Calling it right after the adapter's data change is therefore safe. The layout manager always exists at that point, because getAdapter wires up the recycler view before the helper runs. With an empty result list the pending position is simply ignored, so no special case is needed.

A test should load a list, scroll to a later position, load a second list, and check that the first visible position is 0. After the setter has been called with false, the same sequence should leave the earlier position in place. Running the first check through loadTextSearch as well would pin down that both paths behave alike.

@@ -30,6 +30,8 @@
   @BindView(R.id.ui_view_suggestion_address_recycler_view) RecyclerView suggestionList;
   @BindView(R.id.ui_view_suggestion_address_loading_progress) ShimmerFrameLayout progressView;
   private SuggestionAddressAdapter adapter;
+  // Whether each load jumps the list back to the first item.
+  private boolean scrollToTopOnLoad = true;
 
   public SuggestionAddressUiView(@NonNull View view, @NonNull EventObservable eventObservable) {
     super(view, eventObservable);
@@ -59,12 +61,28 @@
     // The query travels with the predictions, and the same adapter instance also serves
     // text-search results.
     getAdapter().setPredictionList(predictions, query);
+    resetScrollPosition();
   }
 
   public void loadTextSearch(List<ProxyPlaceResult> results, String query) {
     suggestionList.setVisibility(View.VISIBLE);
     progressView.setVisibility(View.INVISIBLE);
     getAdapter().setPlaceResult(results, query);
+    resetScrollPosition();
+  }
+
+  /**
+   * Controls whether new results are shown from the top. Enabled by default; pass false to keep
+   * the user's scroll position across loads.
+   */
+  public void setScrollToTopOnLoad(boolean scrollToTopOnLoad) {
+    this.scrollToTopOnLoad = scrollToTopOnLoad;
+  }
+
+  private void resetScrollPosition() {
+    if (scrollToTopOnLoad) {
+      suggestionList.scrollToPosition(0);
+    }
   }
 
   public void setupRecyclerView(SuggestionAddressAdapter adapter) {
